Enrolment and PIN entry support is currently decided only by the type of the device class. If one class drives several hardware models, a unit without a keypad or enrolment hardware is still reported as supporting the feature, and the transaction flow acts on that answer. Printing already lets the device have a say.

A device implementation should be able to state that the unit in use lacks PIN entry or enrolment hardware, and the two support checks should then answer false. Devices that state nothing must keep today's answers, and the checks keep their names and deprecation.

The two checks for enrolment and PIN entry each consist of a single type test: supportsEnrolment returns whether this is an EnrolmentDevice, and supportsPinEntry returns whether this is a PinEntryDevice. The comment in the first one says so openly: nothing is queried from the hardware. That answers what the class was written to handle, not what the unit in the merchant's hand can do. The two are the same only while every class stands for exactly one model.

supportsPrinting, right after them, already treats this as two questions. It requires PrinterDevice and then asks isPrinterSupported, and its comment explains that implementing the interface is not enough. The same reasoning holds for a keypad or for enrolment hardware, so the first two checks are the odd ones out. The wrong answer matters because CardTransactionOrchestrator branches on supportsPinEntry and DeviceSession passes the supportsEnrolment result on to its own callers. A false yes therefore probably leads into a PIN step that the unit cannot carry out.

The closest copy of the printing solution would be to add a query method to PinEntryDevice and EnrolmentDevice. I decide against that because those interfaces live elsewhere and a new abstract method would break every class that implements them. Putting the question on Device as two protected methods, hasEnrolmentHardware and hasPinEntryHardware, keeps the whole change in one class. Both return true by default, so an implementation that knows nothing about the distinction needs no work.

A subclass can already override supportsPinEntry outright, since it is neither final nor abstract. That is a poor answer, though. It means overriding a deprecated method, and it replaces the type test as well, so a careless override could claim support without implementing PinEntryDevice at all. With a separate hook the type test stays in the base class and the subclass can only narrow the result. Protected visibility fits this: outside code should ask the combined question, not half of it.

Take ToPDevice, which implements both PinEntryDevice and EnrolmentDevice. Today both checks give true for it, and afterwards they still do, because the type test is true and the default hook is true. NonTopDevice extends Device and implements neither interface, so it gets false before and after. Now take a class that implements PinEntryDevice and reports that its unit has no keypad. Under the present line supportsPinEntry gives true regardless; under the new one it evaluates true and false, which is false.

The order of the operands deserves a thought. With the type test first, the short circuit means the hook is never consulted on a class that lacks the interface, so an override may rely on its own PIN or enrolment state without guarding for that case. It also means that returning true from the hook on such a class has no effect, which the Javadoc of the hooks should state. The hook is evaluated on every call and nothing is stored, so a device that learns its model late can change its answer. An implementation that does this has to choose what to report before it knows.

I leave the Deprecated annotations alone. Retiring those methods is a separate decision, and both still have callers whose answers need to be right in the meantime. The existing comments do have to change, since they say the result depends on the interface only. The class Javadoc is also the natural place to explain that optional features depend on the class and on the unit, because someone writing a new device reads that first.

Tests should use small Device subclasses. One implementing both interfaces without overriding the hooks must answer true to both checks, and one implementing neither must answer false. A class that implements both but denies only the keypad must answer false for PIN entry and still true for enrolment, with the mirrored case alongside, so that a mix-up between the two hooks is caught. A last one that returns true from a hook without the interface must still answer false.

@@ -20,6 +20,10 @@
  *
  * When {@link #startTransaction(Transaction, CardResultListener, BinListSdkRepository, EMVConfigDataSource)} is called,
  * everything from booting up the card reader, accepting the card, to decoding the card data will be handled by the device.
+ *
+ * Optional features such as enrolment, PIN entry and printing are declared by implementing the matching extension
+ * interface. One device class may drive several hardware models, so the interface alone does not mean that the unit
+ * in use has the feature. The <code>supports</code> methods take both the class and the unit into account.
  */
 public abstract class Device implements AutoCloseable, SelectAccountCallback {
 
@@ -76,21 +80,25 @@
 
     /**
      * Check if the device supports enrolment
+     *
+     * @return true if the device is an {@link EnrolmentDevice} and {@link #hasEnrolmentHardware()} returns true
      */
     @Deprecated
     public boolean supportsEnrolment(){
-        // True only when the concrete device class implements EnrolmentDevice. Nothing is queried
-        // from the hardware.
-        return this instanceof EnrolmentDevice;
+        // Implementing EnrolmentDevice is not enough: the unit in use must also have the hardware.
+        // The && short-circuits, so the hardware is asked about only for an EnrolmentDevice.
+        return this instanceof EnrolmentDevice && hasEnrolmentHardware();
     }
 
     /**
      * Check if the device supports PIN entry
+     *
+     * @return true if the device is a {@link PinEntryDevice} and {@link #hasPinEntryHardware()} returns true
      */
     @Deprecated
     public boolean supportsPinEntry(){
-        // True only when the concrete device class implements PinEntryDevice.
-        return this instanceof PinEntryDevice;
+        // As with enrolment, both the device class and the unit in use must support it.
+        return this instanceof PinEntryDevice && hasPinEntryHardware();
     }
 
     /**
@@ -101,4 +109,26 @@
         // && short-circuits, so the cast runs only after the instanceof check passes.
         return this instanceof PrinterDevice && ((PrinterDevice) this).isPrinterSupported();
     }
+
+    /**
+     * Tells if the unit in use has the hardware needed for enrolment.
+     * Override this when the device class also drives models without it. The result has no effect
+     * unless the device implements {@link EnrolmentDevice}.
+     *
+     * @return true by default
+     */
+    protected boolean hasEnrolmentHardware(){
+        return true;
+    }
+
+    /**
+     * Tells if the unit in use has the hardware needed for PIN entry.
+     * Override this when the device class also drives models without it. The result has no effect
+     * unless the device implements {@link PinEntryDevice}.
+     *
+     * @return true by default
+     */
+    protected boolean hasPinEntryHardware(){
+        return true;
+    }
 }
